Search results never show where the query matched. Every row of every search type draws its name, title or brand text in flat colours. Someone searching for "coat" has to scan each row to find the word. Results that match only in the English name or the second line look no different from those that match in the title.

The adapter should be able to take the current query and mark every case-insensitive occurrence in the content lines in the app's own green. This should work the same way for all five search types. With no query set, rows must look exactly as they do now.

Today getView builds the content text of each row with a SpanBuilder. Every branch appends its field text with fixed spans. Type 0 appends brand in blackColor at 14 sp and "\n" + brand_en in greenColor. Type 1 appends title in blackColor at 14 sp. Type 2 splits content at the second '#' and appends both parts at 14 sp, the title in blackColor and the rest in greenColor. Type 3 appends name in blackColor, then name_en and the county/city line in greenColor with no size span. Type 4 appends user_name and lb_title at 14 sp. Nowhere does the adapter know what the user typed, so it cannot mark a match. Each piece of text is appended as a single segment, so there is nowhere to put a second colour even if it did know.

The gap is in this file: the adapter has no notion of a query. The activity constructs it with only itself, the context and the items list, and the constructor's signature is relied on by that call. So the query has to come in some other way. I'll add a public setter, setKeyword, that trims the text and stores it in a new private field. Null or blank text becomes null, meaning no highlight. The setter then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new marking. Existing callers that never call it keep today's output exactly, because the field starts as null. The activity will probably want to call the setter when a search is submitted, but that belongs to the activity and not to this adapter.

One alternative is to read the query straight from the activity, the way searchType is read through activity.searchType. I don't know whether the activity keeps the query in a field with a stable name, and I won't guess one. A setter also keeps the adapter usable with any source of query text, and it makes it explicit when rows need a rebind.

For the marking itself I need to split one field value into runs: plain, match, plain, and so on. Each run is appended with its own spans. SpanBuilder is already called in this file as append(text, span) and append(text, span, span). I will stay within those two shapes and not assume it accepts more spans per call. That rules out adding a bold StyleSpan on top of colour and size. The highlight is therefore a colour change only.

For the colour I use R.color.green, the app's own green that type 1 already reads for its video badge. The existing comment there says it is distinct from greenColor. That matters, because the secondary lines are already greenColor, and a highlight in the same colour would vanish on them. Each run gets fresh ForegroundColorSpan and AbsoluteSizeSpan instances. A span object can only be attached once to a Spannable, so sharing one instance across runs would move it rather than copy it.

The helper takes the text, the base colour and a size in sp, where zero means no size span. This mirrors the two forms the branches use today: the 14 sp lines pass 14f, and the type 0 brand_en line and all of type 3 pass 0f. A second small helper appends one run with either one or two spans depending on the size. So when no keyword is set, the spans produced are exactly those the branches produce now: the same colour, the same size, the same text. That is the property a test should pin down first. The spans and text for each type with the keyword unset must match the current output.

Matching is case-insensitive. I use String.regionMatches with ignoreCase true, scanning left to right. I considered lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text. regionMatches compares in place, so every index is an index into the text being displayed.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", the first two characters are marked and the last is plain. I'll state that in the helper's comment. If the text is shorter than the keyword, or the keyword is null, the text goes out as a single plain run, without reading the highlight colour.

The newline handling stays as it is. The branches already prefix secondary lines with "\n", and I pass "\n" + value into the helper as one string. The setter trims the keyword, so it cannot begin with whitespace, and a leading newline is never marked. It lands in the first plain run in the line's base colour, as now.

The empty-brand case keeps its current look: with brand empty and brand_en set, the text still starts with a newline. The same holds for type 2's "##Wool", whose comment stays true, and for the rule that a city without a county is not shown. The guards around each append are unchanged, so the helper never receives null text.

Here is an example with type 2, content "#Coat#Wool coat blend" and keyword "coat". Today the text is "Coat" in blackColor at 14 sp, then "\nWool coat blend" as one greenColor run at 14 sp. With the new lines, "Coat" matches whole and is one run in the highlight green at 14 sp. The second line becomes three runs, all at 14 sp: "\nWool " in greenColor, "coat" in the highlight green, and " blend" in greenColor. The characters are identical, so type 4's two-line limit and the other types' five-line limit wrap the same way as before.

A second example is type 3 with name "Milano", name_en "Milan", county "Italy", city "Milan" and keyword "MILAN". The name gives "Milan" highlighted and then "o" in blackColor, with no size span, just as today. The next line is "\n" in greenColor followed by "Milan" highlighted. The county line gives "\nItaly," in greenColor and "Milan" highlighted at the end, since the match runs to the end of the string and leaves no trailing plain run. Without a keyword the same item renders as three single runs, exactly as now.

The addon text is left alone. It is photo_desc for type 0 and the "has video" badge for type 1. The query describes what the row is, and the addon line is supporting detail with its own fixed styling. Image sizing, the URL tag check and ImageLoader calls are untouched.

The highlight colour is read through ContextCompat once per helper call when a keyword is set and the text is at least as long as the keyword. That matches how the file already reads greenColor and blackColor on every bind.

Tests should cover several things. Rows with no keyword must match today's output for all five types. A mixed-case match must be marked at the right offsets. Repeated and adjacent matches must be handled, including the non-overlapping "aaa" case. A keyword longer than the field must leave it plain. A blank or whitespace-only keyword passed to the setter must turn highlighting off. Calling the setter must trigger a data-set-changed notification.

@@ -40,6 +40,11 @@
    * with 5 dp converted by DensityUtils.
    */
   private float spacing = 5;
+  /**
+   * Text to highlight in the content lines, compared without regard to case. Null turns
+   * highlighting off, which is the default.
+   */
+  private String keyword;
 
   public SearchResultAdapter(SearchAllActivity activity, Context context, List items) {
     this.activity = activity;
@@ -107,11 +112,10 @@
       SpanBuilder sb = new SpanBuilder();
 
       if (item.brand != null && item.brand.length() > 0) {
-        sb.append(item.brand, new ForegroundColorSpan(blackColor),
-            new AbsoluteSizeSpan(DensityUtils.spToPx(context, 14f)));
+        appendHighlighted(sb, item.brand, blackColor, 14f);
       }
       if (item.brand_en != null && item.brand_en.length() > 0) {
-        sb.append("\n" + item.brand_en, new ForegroundColorSpan(greenColor));
+        appendHighlighted(sb, "\n" + item.brand_en, greenColor, 0f);
       }
 
       holder.contentTextView.setText(sb);
@@ -153,8 +157,7 @@
       SpanBuilder sb = new SpanBuilder();
 
       if (item.title != null && item.title.length() > 0) {
-        sb.append(item.title, new ForegroundColorSpan(blackColor),
-            new AbsoluteSizeSpan(DensityUtils.spToPx(context, 14f)));
+        appendHighlighted(sb, item.title, blackColor, 14f);
       }
 
       holder.contentTextView.setText(sb);
@@ -227,13 +230,11 @@
         // Content "##Wool" yields an empty title, which is skipped, so the text begins with a
         // newline before "Wool".
         if (title.length() > 0) {
-          sb.append(title, new ForegroundColorSpan(blackColor),
-              new AbsoluteSizeSpan(DensityUtils.spToPx(context, 14f)));
+          appendHighlighted(sb, title, blackColor, 14f);
         }
 
         if (content.length() > 0) {
-          sb.append("\n" + content, new ForegroundColorSpan(greenColor),
-              new AbsoluteSizeSpan(DensityUtils.spToPx(context, 14f)));
+          appendHighlighted(sb, "\n" + content, greenColor, 14f);
         }
       }
 
@@ -260,10 +261,10 @@
       // The lines are name, name_en, then county and city joined by a comma; for example, "Italy"
       // and "Milan" give "Italy,Milan". A city without a county is not shown.
       if (item.name != null && item.name.length() > 0) {
-        sb.append(item.name, new ForegroundColorSpan(blackColor));
+        appendHighlighted(sb, item.name, blackColor, 0f);
       }
       if (item.name_en != null && item.name_en.length() > 0) {
-        sb.append("\n" + item.name_en, new ForegroundColorSpan(greenColor));
+        appendHighlighted(sb, "\n" + item.name_en, greenColor, 0f);
       }
       if (item.county != null && item.county.length() > 0) {
         StringBuilder sb2 = new StringBuilder();
@@ -273,7 +274,7 @@
           sb2.append("," + item.city);
         }
 
-        sb.append("\n" + sb2.toString(), new ForegroundColorSpan(greenColor));
+        appendHighlighted(sb, "\n" + sb2.toString(), greenColor, 0f);
       }
 
       holder.contentTextView.setText(sb);
@@ -312,13 +313,10 @@
       holder.contentTextView.setMaxLines(2);
 
       if (item.user_name != null && item.user_name.length() > 0) {
-        sb.append(item.user_name, new ForegroundColorSpan(blackColor),
-            new AbsoluteSizeSpan(DensityUtils.spToPx(context, 14f)));
+        appendHighlighted(sb, item.user_name, blackColor, 14f);
       }
       if (item.lb_title != null && item.lb_title.length() > 0) {
-        sb.append("\n" + item.lb_title,
-            new ForegroundColorSpan(greenColor),
-            new AbsoluteSizeSpan(DensityUtils.spToPx(context, 14f)));
+        appendHighlighted(sb, "\n" + item.lb_title, greenColor, 14f);
       }
 
       holder.contentTextView.setText(sb);
@@ -358,4 +356,57 @@
     }
   }
 
+  /**
+   * Sets the text to highlight in the content lines of every row and rebinds the visible rows.
+   * Surrounding whitespace is ignored; null or blank text turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends text in the given colour, and in sizeSp when it is above zero. Every case-insensitive
+   * occurrence of the keyword is drawn in the app's own green instead. Matches do not overlap, so
+   * keyword "aa" in "aaa" marks only the first two characters.
+   */
+  private void appendHighlighted(SpanBuilder sb, String text, int color, float sizeSp) {
+    if (keyword == null || text.length() < keyword.length()) {
+      appendSegment(sb, text, color, sizeSp);
+      return;
+    }
+    int highlightColor = ContextCompat.getColor(context, R.color.green);
+    int length = keyword.length();
+    int start = 0;
+    int i = 0;
+    while (i <= text.length() - length) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (i > start) {
+          appendSegment(sb, text.substring(start, i), color, sizeSp);
+        }
+        appendSegment(sb, text.substring(i, i + length), highlightColor, sizeSp);
+        i += length;
+        start = i;
+      } else {
+        i++;
+      }
+    }
+    if (start < text.length()) {
+      appendSegment(sb, text.substring(start), color, sizeSp);
+    }
+  }
+
+  /**
+   * Appends one run with fresh spans, since a span instance can be attached only once.
+   */
+  private void appendSegment(SpanBuilder sb, String text, int color, float sizeSp) {
+    if (sizeSp > 0) {
+      sb.append(text, new ForegroundColorSpan(color),
+          new AbsoluteSizeSpan(DensityUtils.spToPx(context, sizeSp)));
+    } else {
+      sb.append(text, new ForegroundColorSpan(color));
+    }
+  }
+
 }
